Song actions in the playlist screen can land on the wrong song. If I pick "add to favourite" on one song and open the options of another before the server answers, the reply marks the second song instead. "Add to playlist" can likewise offer the wrong song to the playlist picker. Paging has a similar gap: when a page request fails, the next scroll asks for the page after it, so that page is never loaded. Every reply should apply to the song or page that asked for it, and a failed page should be fetched again.

Two parts of this fragment assume that a server reply belongs to whatever the fragment holds when the reply arrives. It does not keep track of what the fragment held when the request was made. The song actions and the paging both work this way, and both go wrong in the same kind of case.

For the song actions, showSongOptions stores the tapped row in mSelectedSong as soon as the dialog opens. The write observers then use that field when the reply arrives. The songsRemoveFromPlayListLiveData observer removes mSelectedSong from mSongList. The two favourite observers set mSelectedSong.favourited. The createdPlaylistByUserLiveData observer passes mSelectedSong.getAlbumId() to DialogUtility.showMyPlayListAlertDialog. Nothing stops the user from opening a second song's dialog while the first request is still running. Take song A and song B, both unfavourited. I tap add to favourite on A, then open B's options before the reply. mSelectedSong is now B. The success reply sets B.favourited to FAVOURITED, and A stays unfavourited. B's next dialog offers "remove from favourite" for a song the server never favourited, while A's dialog offers to favourite A again. The same thing can remove the wrong row from the list after a remove-from-playlist reply, or add the wrong song after an add-to-playlist lookup.

The responses carry no song id, so the fragment has to remember which song each request was for. My first idea is a queue per action, popped as replies arrive. That only works if replies come back in the order the requests went out, and the view model makes no such promise; two calls can easily finish out of order. So I allow at most one unanswered request per reply channel. I store the song for each channel in a map keyed by the MutableLiveData the reply will come on. While an entry exists, the options dialog leaves that action out. With one request per channel, the song stored for a channel is always the one its next reply answers.

Keying by the LiveData object lets one map and one small check cover the four channels: remove from playlist, add favourite, remove favourite, and the playlist lookup. LiveData compares by identity, which is what I want here. The two favourite directions post to separate LiveData objects, so they are separate slots. A favourite request running on one song does not block removing a favourite from another song. The dialog decides which slot to check from the song's current flag: remove if it is FAVOURITED, add otherwise. A small helper returns the matching LiveData.

observeWrite takes a Runnable today. To hand the stored song to the success action, it needs a callback with a song parameter. java.util.function.Consumer needs a newer Android API level than this code may target, so I add a private one-method interface instead. The observer takes its entry out of the map on every reply. It shows the message for non-null replies as before, and runs the action only on the success status and only when a song was stored. The remove observer then removes that song from mSongList and rebuilds the adapter as it does now. The favourite observers set the flag on that song.

addSingleSongToMyPlaylistLiveData and addNewPlaylistLiveData are started from inside the playlist dialog, so no song is ever stored for them. Their success actions are empty today and stay empty. They keep showing the server message exactly as before.

A null response needs a decision. Today observeWrite skips nulls entirely. The page observer treats a null response as a failed request, and the view model probably posts null when a call fails. If a null left the entry in place, one failed call would hide that action for the life of the fragment. So a null also ends the request: the entry is removed and nothing is shown, which matches today's silence. The playlist lookup observer follows the same rule. It removes its entry on any reply, opens the picker only on success with a stored song, and shows the message on a non-null reply that is not a success.

onSongOption puts the song into the map before calling the view model, in case the view model sets its LiveData synchronously. The dialog is modal, so a second tap on a hidden action cannot happen. onSongOption needs no second check beyond what the dialog already filters.

The paging problem has the same cause. onScrolled increments mPageNumber before it calls loadPage, so the number moves on even if that page never arrives. The page observer clears mIsLoading on a null or failed response, and its comment promises that the same page will be asked for again on the next scroll. But the next onScrolled increments again. Take page 1 shown and mPageNumber at 1. Scrolling to the end makes it 2 and asks for page 2. If that fails, the next scroll makes it 3, and page 2's songs never appear. With the change, onScrolled only calls loadPage. The number moves on in showSongs when a page that is not the last arrives. Page 1 arriving sets it to 2, the scroll asks for 2, a failure leaves it at 2, and the next scroll asks for 2 again. The observer's existing comment becomes true without rewording.

Whole lists don't move the number. The device's songs and the history come through showSongs with isWholeList true, so mIsLastPage is set and nothing increments. Those loads ignore the page number anyway. An empty page also sets mIsLastPage and leaves the number alone, so nothing changes for the end-of-list case. The first page is still asked for with 1, since startUI calls loadPage before any page has arrived.

There are trade-offs. A user can't start two favourite additions on different songs within the same round trip; the second dialog simply won't offer it until the first reply lands. I think that is better than a reply flipping the wrong song. Download stays available all the time, since it has no reply channel here. Repeated failures retry only when onScrolled fires again, which is the same trigger as today, so this adds no request loop.

Several comments refer to mSelectedSong or to the number moving on at the end of the list, and they need updating. These are the file header, the field docs, the scroll example and the options label example. The example in showSongOptions also has to say that a waiting action shifts the label positions. The lambda still looks labels up by the array it built, so this is harmless. The static isLocalSong that SongListAdapter reads is untouched.

A test should cover these cases. Starting a favourite on A and then opening B's dialog must still flag A, not B, on success. While A's add request waits, an unfavourited song's dialog omits the favourite entry, and a favourited song's dialog still shows "remove". A null or failed reply clears the slot so the entry comes back. After a failed page 2, the next scroll requests page 2 again. The playlist picker opens with the album id of the song that started the lookup.

@@ -2,8 +2,10 @@
  * Shows one list of songs, picked by the list type and id in the arguments. The first call to
  * startUI makes the view model, sets up the observers and asks for page 1. Later pages are asked
  * for from the scroll listener and added to mSongList and the adapter in showSongs. mIsLoading and
- * mIsLastPage hold back requests while one is in flight or after the list has ended. A chosen song
- * is kept in mSelectedSong so that the write observers know which row a server reply applies to.
+ * mIsLastPage hold back requests while one is in flight or after the list has ended, and the page
+ * number only moves on when a page arrives, so a failed page is asked for again. Each song action
+ * keeps the song it was started for until its reply comes, and the options dialog leaves an action
+ * out while one of its kind is waiting, so every server reply is applied to the song it answers.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -36,7 +38,9 @@
 import com.lanvera.streamz.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanvera.streamz.helper.data.AppConstants.DefaultValue.*;
 
@@ -63,17 +67,18 @@
      */
     private final List<MusicLibraryModel> mSongList = new ArrayList<>();
     /**
-     * The song whose options dialog was last opened; the write observers change or remove this one
-     * when the server reports success.
-     */
-    private MusicLibraryModel mSelectedSong;
+     * The song each song action was started for, keyed by the LiveData its reply comes on. An
+     * entry is taken out when that reply arrives, and while it is there the options dialog leaves
+     * the action out, so a reply always belongs to the song stored with it.
+     */
+    private final Map<MutableLiveData<?>, MusicLibraryModel> mPendingSongs = new HashMap<>();
     private String mType;
     private String mListId;
     private String mUserToken;
     private int mUserId;
     /**
-     * The page asked for next; it starts at 1 and goes up by one each time the end of the list is
-     * reached.
+     * The page asked for next; it starts at 1 and goes up by one each time a page of songs
+     * arrives, so a page whose request failed is asked for again.
      */
     private int mPageNumber = 1;
     /**
@@ -127,12 +132,11 @@
         mBinding.recyclerViewPlaylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows shown and row 19 visible at the bottom, the page number
-                // goes from 1 to 2 and page 2 is asked for, unless a request is running or the
-                // last page was reached.
+                // Example: with page 1's 20 rows shown and row 19 visible at the bottom, page 2 is
+                // asked for, unless a request is running or the last page was reached. The number
+                // only moves on in showSongs, so after a failure page 2 is asked for again.
                 if (!mIsLoading && !mIsLastPage && mAdapter.getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mPageNumber++;
                     loadPage();
                 }
             }
@@ -227,24 +231,31 @@
                 showSongs(response.musicLibraryModelList, HISTORY_BY_USER.equals(mType));
             }
         });
-        observeWrite(mViewModel.songsRemoveFromPlayListLiveData, () -> {
+        observeWrite(mViewModel.songsRemoveFromPlayListLiveData, song -> {
             // Rebuilds the adapter from mSongList so the removed song's row goes and the positions
             // match the play queue again.
-            mSongList.remove(mSelectedSong);
+            mSongList.remove(song);
             mAdapter.clear();
             mAdapter.addItems(mSongList);
         });
         // Only the model's flag changes, so the next options dialog offers the opposite favourite
         // action.
-        observeWrite(mViewModel.addSongToFavLiveDataInAllSongs, () -> mSelectedSong.favourited = FAVOURITED);
-        observeWrite(mViewModel.removeSongFavLiveDataInAllSongs, () -> mSelectedSong.favourited = UNFAVOURITE);
-        observeWrite(mViewModel.addSingleSongToMyPlaylistLiveData, () -> { });
-        observeWrite(mViewModel.addNewPlaylistLiveData, () -> { });
+        observeWrite(mViewModel.addSongToFavLiveDataInAllSongs, song -> song.favourited = FAVOURITED);
+        observeWrite(mViewModel.removeSongFavLiveDataInAllSongs, song -> song.favourited = UNFAVOURITE);
+        // These two are started from the playlist dialog, so no song is stored for them and only
+        // the message shows.
+        observeWrite(mViewModel.addSingleSongToMyPlaylistLiveData, song -> { });
+        observeWrite(mViewModel.addNewPlaylistLiveData, song -> { });
         mViewModel.createdPlaylistByUserLiveData.observe(this, response -> {
+            // Any reply, null included, ends the lookup, so add to playlist is offered again.
+            MusicLibraryModel song = mPendingSongs.remove(mViewModel.createdPlaylistByUserLiveData);
             if (response != null && response.statusCode == AppConstants.StatusCode.SUCCESS) {
-                // Opens the user's own playlists so the selected song can be added to one of them.
-                DialogUtility.showMyPlayListAlertDialog((AppCompatActivity) getActivity(), response.categoryModelList,
-                        mViewModel, mSelectedSong.getAlbumId(), mUserId, mUserToken);
+                if (song != null) {
+                    // Opens the user's own playlists so the song that started the lookup can be
+                    // added to one of them.
+                    DialogUtility.showMyPlayListAlertDialog((AppCompatActivity) getActivity(),
+                            response.categoryModelList, mViewModel, song.getAlbumId(), mUserId, mUserToken);
+                }
             } else if (response != null) {
                 Toaster.showShort(response.message);
             }
@@ -256,24 +267,53 @@
         // Example: if page 3 comes back with no songs, the last page is reached and the scroll
         // listener stops asking.
         mIsLastPage = isWholeList || songs.isEmpty();
+        if (!mIsLastPage) {
+            // Only a page that arrived moves the number on; a failed page keeps it, so the next
+            // scroll asks for the same page again.
+            mPageNumber++;
+        }
         mSongList.addAll(songs);
         mAdapter.addItems(songs);
     }
 
     /**
-     * Shows the server's message of a write and, when it succeeded, applies it to the list.
-     */
-    private void observeWrite(MutableLiveData<FavouriteResponse> liveData, Runnable onSuccess) {
-        // Null responses are skipped; any other reply shows its message, and onSuccess runs only
-        // on the success status.
+     * Shows the server's message of a write and, when it succeeded, applies it to the song it was
+     * started for.
+     */
+    private void observeWrite(MutableLiveData<FavouriteResponse> liveData, SongAction onSuccess) {
+        // Any reply, null included, ends the request, so its song is taken out and the action is
+        // offered again. Null responses show nothing; any other reply shows its message, and
+        // onSuccess runs only on the success status and only when a song was stored for it.
         liveData.observe(this, response -> {
+            MusicLibraryModel song = mPendingSongs.remove(liveData);
             if (response != null) {
                 Toaster.showShort(response.message);
-                if (response.statusCode == AppConstants.StatusCode.SUCCESS) {
-                    onSuccess.run();
+                if (response.statusCode == AppConstants.StatusCode.SUCCESS && song != null) {
+                    onSuccess.apply(song);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request whose reply comes on this LiveData is still waiting for it.
+     */
+    private boolean isPending(MutableLiveData<?> liveData) {
+        return mPendingSongs.containsKey(liveData);
+    }
+
+    /**
+     * The LiveData that answers the favourite action offered for a song in this state.
+     */
+    private MutableLiveData<FavouriteResponse> favouriteLiveData(boolean isFavourited) {
+        return isFavourited ? mViewModel.removeSongFavLiveDataInAllSongs : mViewModel.addSongToFavLiveDataInAllSongs;
+    }
+
+    /**
+     * What a successful write does to the song it was started for.
+     */
+    private interface SongAction {
+        void apply(MusicLibraryModel song);
     }
 
     private void playFrom(MusicLibraryModel item, int position) {
@@ -299,19 +339,26 @@
      * The options are matched by their label, as ProfileViewModel.selectImage does.
      */
     private void showSongOptions(MusicLibraryModel item) {
-        mSelectedSong = item;
         List<String> options = new ArrayList<>();
+        // An action whose earlier request is still unanswered is left out, since a second reply
+        // on the same LiveData could not be told apart from the first.
         // Removing from a playlist is offered only inside the user's own playlist, where mListId
         // is that playlist's id.
-        if (MY_PLAYLIST.equals(mType)) {
+        if (MY_PLAYLIST.equals(mType) && !isPending(mViewModel.songsRemoveFromPlayListLiveData)) {
             options.add(getString(R.string.remove_from_playlist));
         }
         // The favourite entry shows the action that changes the song's current state.
-        options.add(getString(item.favourited == FAVOURITED ? R.string.remove_from_favourite : R.string.add_to_favourite));
-        options.add(getString(R.string.add_to_playlist));
+        boolean isFavourited = item.favourited == FAVOURITED;
+        if (!isPending(favouriteLiveData(isFavourited))) {
+            options.add(getString(isFavourited ? R.string.remove_from_favourite : R.string.add_to_favourite));
+        }
+        if (!isPending(mViewModel.createdPlaylistByUserLiveData)) {
+            options.add(getString(R.string.add_to_playlist));
+        }
         options.add(getString(R.string.download));
         // The lambda looks up the tapped label in this array; example: outside the user's playlist
-        // the labels are favourite, add to playlist and download, so item 2 is download.
+        // and with nothing waiting, the labels are favourite, add to playlist and download, so
+        // item 2 is download; while a playlist lookup waits, item 1 is download.
         String[] labels = options.toArray(new String[0]);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.song_options)
@@ -323,13 +370,18 @@
         String userId = String.valueOf(mUserId);
         // Each branch compares against the same string resources that built the dialog, so labels
         // and actions stay paired.
+        // The song is stored before each request starts, in case the view model answers at once.
         if (option.equals(getString(R.string.remove_from_playlist))) {
+            mPendingSongs.put(mViewModel.songsRemoveFromPlayListLiveData, item);
             mViewModel.getSongsRemoveFromPlaylist(mUserToken, item.getAlbumId(), mListId, userId);
         } else if (option.equals(getString(R.string.add_to_favourite))) {
+            mPendingSongs.put(mViewModel.addSongToFavLiveDataInAllSongs, item);
             mViewModel.addSongToFav(mUserToken, item.getAlbumId(), userId);
         } else if (option.equals(getString(R.string.remove_from_favourite))) {
+            mPendingSongs.put(mViewModel.removeSongFavLiveDataInAllSongs, item);
             mViewModel.removeSongsFromFav(mUserToken, item.getAlbumId(), userId);
         } else if (option.equals(getString(R.string.add_to_playlist))) {
+            mPendingSongs.put(mViewModel.createdPlaylistByUserLiveData, item);
             mViewModel.getMyCreatedPlaylistByUser(mUserToken, userId);
         } else {
             AppDownloadManager.download(item.getMusicPath(), item.getSongName(), item.getAlbumId(), getActivity(), item);
